Moving an event's start date in the edit screen leaves the end where it was. A later start ends up after the end, and saving then silently shrinks the event to zero length. The end should follow the start and keep the event's length.

When the start picker returns (request code 9014), the handler replaces `startdate` and updates its text. It touches the end only when the all-day mode flips. Going from timed to all-day converts the end with `DateTimeUtil.convertToNoTime`, and going from all-day to timed copies the start into it. When the mode stays the same, `enddate` and `t_enddate` are left alone.

Take a timed event from 10:00 to 11:00. If I move the start to 14:00, the form shows 14:00 to 11:00. `saveAction` then sees start after end and sets `enddate = startdate`, so the stored event runs 14:00 to 14:00. An all-day event from the 3rd to the 5th moved to start on the 10th is saved as the 10th to the 10th. After this change the timed case gives 14:00 to 15:00 and the all-day case gives the 10th to the 12th. This is how calendar editors usually behave, and it avoids the silent collapse on save.

I capture the length before `startdate` is replaced, and only when both dates exist and the end is not before the start. Otherwise there is no sensible length to keep, and the old behaviour stays. I keep the length as a joda `Period` rather than a millisecond difference. Adding raw millis across a daylight-saving change would put an all-day end at 23:00 or 01:00 and show the wrong day. Adding a local-field period to a `DateTime` keeps midnight at midnight. `DateTime` is already imported, so only `org.joda.time.Period` is new. The existing mode-flip paths run first and are unchanged. The shift applies only in the `else` of those checks, that is when `noTime` already matches the picked mode.

Moving the end does not move the start. The later start-after-end guard in `saveAction` still covers an end picked before the start. The comment on case 9015 says it is "the same as the start case", so it needs rewording to say that only the mode switching mirrors the start case. A test should pin a same-mode timed shift (10:00–11:00 moved to 14:00 gives 15:00), an all-day shift that crosses a daylight-saving boundary and still lands on midnight, and a timed-to-all-day flip that still converts the end as before.

@@ -21,6 +21,7 @@
 import b.e.a.CalendarDate;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 import com.callanor.android.CallaNor;
 import com.callanor.android.models.Note;
@@ -210,6 +211,11 @@
             boolean _nodate = data.getBooleanExtra("_nodatetime", false);
             long _date = data.getLongExtra("_date", 0);
             CalendarDate selDatetime = new CalendarDate(_date);
+            // The event's length is kept so that moving the start in the same mode carries the end
+            // along; it is skipped when the end already lies before the start.
+            Period _length = null;
+            if(startdate!=null && enddate!=null && enddate.getTime()>=startdate.getTime())
+                _length = new Period(startdate.getTime(), enddate.getTime());
             // Picking an all-day start while the form is timed also converts the end with
             // DateTimeUtil.convertToNoTime, so both become all-day: a 10:00 to 11:00 event becomes
             // all-day on both sides.
@@ -226,6 +232,11 @@
                     enddate = calendardate.toDate();
                     t_enddate.setText(simpledateformat.format(enddate));
                 }
+                else if(_length!=null)
+                {
+                    enddate = new DateTime(startdate.getTime()).plus(_length).toDate();
+                    t_enddate.setText(simpledateformat.format(enddate));
+                }
                 
                 noTime = true;  
             }
@@ -243,11 +254,17 @@
                     enddate = startdate;
                     t_enddate.setText(simpledateformat.format(selDatetime.toDate()));
                 }
+                else if(_length!=null)
+                {
+                    enddate = new DateTime(startdate.getTime()).plus(_length).toDate();
+                    t_enddate.setText(simpledateformat.format(enddate));
+                }
                 noTime = false;
             }
             break;
-        // Same as the start case with the roles swapped: an all-day end converts the start, and a
-        // timed end copies the end into the start.
+        // Mode switching mirrors the start case with the roles swapped: an all-day end converts
+        // the start, and a timed end copies the end into the start. Moving the end in the same
+        // mode leaves the start where it is.
         case 9015:
             _notime = data.getBooleanExtra("_notime", false);
             _nodate = data.getBooleanExtra("_nodatetime", false);
